When a film or the app link is requested while the first state's value has no token, the forwarding body of FilmSuspendLambda does nothing at all. The request stays pending, but the caller gets no sign that it is waiting, so a tap looks as if it were ignored. Let a caller optionally be told when a run finds a request that cannot go out for lack of a token, so that it can ask the user to sign in. The requests must stay pending, and callers that do not ask for this must see no difference.

The forwarding body, the one with switchIndex 1, checks the token of the LoginUiState in the first state before it touches either request. With a token it goes on to the pending film and then to the link flag. Without one it falls straight through to return Unit. Keeping the requests is sensible, because they can go out later, but the body finishes in exactly the same way whether two requests are waiting or none. That silence is the gap.

The body is the natural place to close it, since it already holds all three facts: the token, the film state and the link flag. A caller could watch the same states and repeat the condition, but it would then have to keep its copy in step with this one. Telling the caller from here keeps a single decision about what counts as blocked.

I considered reusing the existing callback with some special string. It receives text that the caller presumably treats as something to open, so an extra value would reach code that never expected it. A separate, optional callback with no arguments is cleaner. It needs no payload, because the film state and the link flag are shared with the caller and still hold their values when it is called.

The new argument goes last in the constructor, after completion, and defaults to null. Kotlin code that passes the present five arguments compiles unchanged. I also put JvmOverloads on that constructor, so the five-argument form still exists for Java code or anything already compiled against it. With null the missing-token branch only reads the two states and calls nothing, so such a caller gets the same outcome as today.

The value has to live in a field of its own. The three argument fields and receiver are all taken in the forwarding body, and packing two callbacks into one of them would make the casts harder to follow. The field is a val, so the constructor for the two-launch body must assign it as well; it sets null there, as that body has no token to wait for.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: create makes a new one from the stored arguments, and invokeSuspend runs on that. If create did not hand the new callback on, the default would quietly fill in null and the feature would never fire, with no compile error to show it. So the forwarding branch of create passes the field along after completion.

Take a film with id 42 pending, the link flag false and a null token. At present the run returns Unit, the film stays in its state and nobody is called. With the new branch the film still stays, and the token-missing callback is called once before Unit is returned. If the token is null, the film is null and the flag is false, both versions call nothing, because nothing is waiting. If a token is present, the new branch is not entered and forwarding goes on as before.

When the film and the flag are both waiting, the condition joins them with an or, so there is one call for the run and not two. That suits a sign-in prompt. The body keeps no memory between runs, though, so a second run that still finds no token and a waiting request calls again. I prefer to say so in the constructor's comment over adding state here: only the caller knows whether its prompt is already open.

The callback runs after the token has been tested. If it supplies a token on the spot, the current run still forwards nothing, and the requests wait for the next run. Whether a run follows when the token arrives depends on how the caller launches this lambda, probably keyed on the first state; that still has to be checked wherever the new argument is used. While in the constructor's comment I also correct its condition, which speaks of the value having its b set although the check reads token.

Tests should drive the lambda through invoke and not through invokeSuspend directly, so that the copy made by create is covered. They should pin one call for a waiting film, one for a waiting link flag and one when both wait, with both states unchanged afterwards. They should also pin no call when nothing waits and none when a token is present. A last case should build the lambda with five arguments and a null token, and check that it returns Unit, forwards nothing and leaves the requests in place.

@@ -4,7 +4,9 @@
  * create and runs invokeSuspend on it once. Neither body suspends, so each finishes in one step
  * and returns Unit. Body 0 needs the CoroutineScope that create stores in receiver, while body 1
  * keeps its callback in receiver and ignores the scope. Body 1 reads and clears one-shot requests
- * held in three observable states that it shares with its caller.
+ * held in three observable states that it shares with its caller. When a request has to wait because
+ * there is no token yet, body 1 leaves it in place and can tell the caller through an optional
+ * second callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,19 +34,35 @@
     @JvmField val thirdArgument: Any?
     @JvmField var receiver: Any?
 
-    /** Forwards a pending film id or the app link to [callback] once the first state's value has its b set. */
+    /**
+     * Called by body 1 when a request is waiting but there is no token; null when the caller does
+     * not want to know, and always null for body 0.
+     */
+    @JvmField val tokenMissingCallback: Function0<Any?>?
+
+    /**
+     * Forwards a pending film id or the app link to [callback] once the first state's value has a
+     * token.
+     *
+     * Without a token the requests stay pending. If at least one is waiting, [tokenMissingCallback]
+     * is then called once per run, however many wait. Nothing is remembered between runs, so a
+     * caller that shows a prompt must cope with being told again while the prompt is open.
+     */
+    @JvmOverloads
     constructor(
         callback: Function1<String, Any?>,
         readyState: n0.d1_2<*>,
         pendingFilmState: n0.d1_2<Film?>,
         openLinkState: n0.d1_2<Boolean>,
         completion: Continuation<Any?>?,
+        tokenMissingCallback: Function0<Any?>? = null,
     ) : super(2, completion) {
         switchIndex = 1
         receiver = callback
         firstArgument = readyState
         secondArgument = pendingFilmState
         thirdArgument = openLinkState
+        this.tokenMissingCallback = tokenMissingCallback
     }
 
     /** Launches two child coroutines undispatched in the receiving scope. */
@@ -59,6 +77,7 @@
         firstArgument = sourceState
         secondArgument = nodeState
         thirdArgument = flagState
+        tokenMissingCallback = null
     }
 
     /**
@@ -83,6 +102,7 @@
                 secondArgument as n0.d1_2<Film?>,
                 thirdArgument as n0.d1_2<Boolean>,
                 completion as Continuation<Any?>,
+                tokenMissingCallback,
             )
         }
     }
@@ -134,7 +154,8 @@
                 val pendingFilmState = secondArgument as n0.d1_2<Film?>
                 result.throwOnFailure()
                 // While the token of the LoginUiState in the first state is null, nothing is
-                // forwarded and both requests stay pending.
+                // forwarded and both requests stay pending; the caller is only told that
+                // something is waiting.
                 if (((firstArgument as n0.d1_2<*>).value as app.city.LoginUiState).token != null) {
                     val pendingFilm = pendingFilmState.value
                     if (pendingFilm != null) {
@@ -150,6 +171,11 @@
                         openLinkState.value = false
                         callback.invoke("https://film.movieportal.example/#/?appid=YOUR_APP_ID")
                     }
+                } else if (pendingFilmState.value != null || openLinkState.value) {
+                    // Neither state is cleared here, so a later run that finds a token still
+                    // forwards the requests. A token set by the callback itself is not seen
+                    // until that next run.
+                    tokenMissingCallback?.invoke()
                 }
                 return Unit
             }
